The background sound loader does more than load sounds. Once createSFX returns, it also switches the drumkit, enables touches and posts the welcome texts, all from its own thread. Meanwhile the UI thread may be changing the same state through the settings screen. A kit picked in settings while sounds are still loading can be silently replaced by the saved one.

The loader also never gives up. If the activity is destroyed before the drum view is laid out, it keeps polling forever. If it is destroyed later, it still loads sounds and posts texts for a dead activity.

Loading should finish safely on the UI thread and stop once the activity is gone.

At the moment, createMySFX starts a thread that does everything after loading on that thread. It polls the space view width every 10 ms until it is non-zero, then adds two loading texts and calls createSFX. After that it clears _creationOfSfxInProgress, sets soundsLoaded to true and calls setDrumkit(drumkitIndex). It then adds the first welcome text, sleeps 4200 ms and adds the second one. Everything after createSFX touches state that the UI thread also reads and writes.

The clearest consequence is the drumkit. submitSettings runs on the UI thread and calls setDrumkit(index), which writes drumkitIndex and calls SpaceDrum.instance.setDrumkit. Nothing stops the user from opening settings during loading. Suppose preferences hold drumkitIndex 0, and while createSFX is still running the user picks the third kit and submits. The UI thread sets drumkitIndex to 2, applies kit 2 and saves 2.

When createSFX returns, the loader reads drumkitIndex. That field is a plain field written on another thread with no synchronisation between the two threads. The loader may well see the old 0, call setDrumkit(0), apply kit 0 and write 0 back into the field. The user then hears kit 0 while the preferences say 2. Even when the loader happens to see 2, two threads are calling SpaceDrum.instance.setDrumkit with no ordering between them.

soundsLoaded has the same weakness. It is written on the loader thread and read in onTouchEvent on the UI thread, with no volatile and no lock. The memory model does not promise that the UI thread ever sees true. There is also an ordering problem: soundsLoaded turns true before setDrumkit runs, so a touch can reach the engine while the empty placeholder kit from onCreate is still in place.

The second problem is lifetime. The polling loop only checks the width, so a view that is never laid out keeps the thread alive indefinitely. A thread that gets past the loop runs createSFX, sets the drumkit and posts both welcome texts even if the activity has been destroyed in the meantime. Nothing in the thread asks whether its activity still exists.

My plan is to keep the slow work on the loader thread and hand the result to the UI thread. Waiting for layout, adding the loading texts and calling createSFX stay where they are; createSFX is documented as running on the loader thread, and subclasses rely on that. Everything after it moves into a runnable passed to runOnUiThread. That runnable releases the two loading texts and clears _creationOfSfxInProgress. It then calls setDrumkit(drumkitIndex), sets soundsLoaded and adds the first welcome line.

Because the runnable runs on the UI thread, it reads the same drumkitIndex that submitSettings writes. In the example above it sees 2 and applies kit 2 again, so the user's choice stands. soundsLoaded is now written and read only on the UI thread, so it needs no volatile. I also set it after setDrumkit, so touches are enabled only once the real kit is in place. The sfx assignment still happens on the loader thread before the post; runOnUiThread gives the posted runnable a happens-before edge, so the UI thread sees the new sfx whenever soundsLoaded is true.

The second welcome line keeps its 4200 ms sleep on the loader thread and is then posted to the UI thread as well. That way all text effects after loading are added from the UI thread, the same thread the headset runnable probably runs on. I considered posting it with a delay on the drum view instead. Keeping the sleep preserves the existing timing and keeps the view's message queue out of it.

For lifetime I add a private volatile flag that a new onDestroy sets before calling super.onDestroy. The polling loop checks it on every pass and returns once it is set, so a destroyed activity no longer leaves a thread spinning on a zero width. After createSFX returns, the loader checks the flag again. If the activity is gone, it clears dontDie on both loading texts so they can expire, and returns without posting anything. The second posted runnable checks the flag first, the first one right after releasing the loading texts, and so does the loader after its 4200 ms sleep, so nothing touches a destroyed activity.

Interrupting the thread from onDestroy is the other obvious choice, since the code already catches InterruptedException around its sleeps. I prefer the flag. An interrupt would also reach createSFX, which is subclass code; if it blocks or checks the interrupt status, that could leave sounds half loaded. The flag affects only this class's own loop and checkpoints. The 10 ms polling sleep is short enough that the flag is noticed quickly.

Some edge cases. If the activity is destroyed during the polling loop, _creationOfSfxInProgress stays true, but that instance is finished and will not call createMySFX again. If setDrumkit throws because a saved index is out of range, it now throws on the UI thread before soundsLoaded becomes true. Before, it threw on the loader thread after touches were enabled; either way the app stops, so nothing gets worse.

The onDestroy override is public, like this class's onPause and onResume. That is a valid widening of the protected Activity method, and it compiles whether or not the engine activity overrides it too. The loading texts, their sizes, durations and delays, and the welcome strings all stay the same. Only the thread that posts the later texts changes.

Several comments become wrong and need mending: the note on _creationOfSfxInProgress about when it is cleared, the javadoc on soundsLoaded, the createSFX javadoc, which should now say the drumkit is applied afterwards on the UI thread, the loader's comments about the sfx ordering and the polling loop, and the setDrumkit javadoc, which should say it is meant for the UI thread. The piano subclass overrides createSFX and loadPreferences and calls super.onCreate; none of that depends on which thread sets the drumkit, so it needs no change.

A test should cover three things. First, a kit submitted during loading is still active and still stored once loading finishes. Second, touches are ignored until setDrumkit has run. Third, destroying the activity before layout, or during createSFX, ends the loader thread without adding welcome texts or changing the drumkit.

@@ -39,8 +39,8 @@
 public abstract class SpaceDrumBaseLibActivity extends SpaceDrumEngineActivity {
 
 	/**
-	 * Set to true by the loading thread once createSFX returns; until then onTouchEvent ignores
-	 * every touch.
+	 * Set to true on the UI thread once createSFX has returned and the saved drumkit is applied;
+	 * until then onTouchEvent ignores every touch.
 	 */
 	protected boolean soundsLoaded;
 	protected int loopId;
@@ -69,7 +69,7 @@
 	public abstract Drumkit[] getAvailableDrumkits();
 	/**
 	 * Called on the loader thread, not the UI thread; the loading texts stay on screen while it
-	 * runs.
+	 * runs, and the saved drumkit is applied afterwards on the UI thread.
 	 */
 	public abstract SpaceSFX createSFX();
 
@@ -147,10 +147,15 @@
     }
 
     /**
-     * Guards against a second loader thread while one is running; cleared right after createSFX
-     * returns.
+     * Guards against a second loader thread while one is running; cleared on the UI thread once
+     * the loaded sounds have been handed over.
      */
     private boolean _creationOfSfxInProgress = false;
+    /**
+     * Set in onDestroy; the loader thread checks it while waiting and before touching the
+     * activity again, so it ends instead of outliving the activity.
+     */
+    private volatile boolean _destroyed = false;
     public void createMySFX() {
 		if (!_creationOfSfxInProgress) {
 			_creationOfSfxInProgress = true;
@@ -160,43 +165,66 @@
 			    	// wait until the space view has been laid out
 			    	float x = 0.5f*Ether.instance.getSpaceView().getW();
 			    	// Polls every 10 ms while the space view width is 0, so the text can be
-			    	// centered; it keeps polling as long as the width stays 0.
+			    	// centered; it gives up once the activity is destroyed.
 			    	while (x==0) {
+			    		if (_destroyed) return;
 			    		try { Thread.sleep(10); } catch (InterruptedException e) {}
 			    		x = 0.5f*Ether.instance.getSpaceView().getW();
 			    	}
-					float y = 0.5f*Ether.instance.getSpaceView().getH();
-					float ts = 0.06f*Ether.instance.getSpaceView().getW();
-					TextEffect te1 = new TextEffect(getString(R.string.loading),x,y,4000,ts,0);
+			    	final float cx = x;
+					final float y = 0.5f*Ether.instance.getSpaceView().getH();
+					final float ts = 0.06f*Ether.instance.getSpaceView().getW();
+					final TextEffect te1 = new TextEffect(getString(R.string.loading),cx,y,4000,ts,0);
 					te1.detailLevel = 1;
 					spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te1);
-					TextEffect te2 = new TextEffect(getString(R.string.loading2),x,y+ts,4000,ts*0.8f,0);
+					final TextEffect te2 = new TextEffect(getString(R.string.loading2),cx,y+ts,4000,ts*0.8f,0);
 					te2.detailLevel = 1;
 					spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te2);
 					// Keeps both loading texts alive through the whole createSFX call; they are
-					// released again once the drumkit is set.
+					// released again on the UI thread when the drumkit is set.
 					te1.setDontDie(true);
 					te2.setDontDie(true);
-			    	// sfx is assigned before soundsLoaded turns true, so touches are enabled only
-			    	// after it exists.
+			    	// sfx is assigned here; the drumkit and soundsLoaded follow on the UI thread, so
+			    	// touches are enabled only after both exist.
 			    	spaceDrum.sfx = createSFX();
-					_creationOfSfxInProgress = false;
-					soundsLoaded = true;
-
-					// set latest used drumkit
-					setDrumkit(drumkitIndex);
-
-					te1.setDontDie(false);
-					te2.setDontDie(false);
-					TextEffect te = new TextEffect(getString(R.string.welcome1),x,y,4000,ts,0);
-					te.detailLevel = 1;
-					spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te);
-					
-					// Waits 4.2 s on the loader thread before adding the second welcome line.
+			    	if (_destroyed) {
+			    		te1.setDontDie(false);
+			    		te2.setDontDie(false);
+			    		return;
+			    	}
+
+			    	// Applies the drumkit on the UI thread, where submitSettings changes it too, so a
+			    	// kit chosen while loading is read here and not replaced by a stale index.
+			    	runOnUiThread(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			te1.setDontDie(false);
+			    			te2.setDontDie(false);
+			    			if (_destroyed) return;
+			    			_creationOfSfxInProgress = false;
+
+			    			// set latest used drumkit
+			    			setDrumkit(drumkitIndex);
+			    			soundsLoaded = true;
+
+			    			TextEffect te = new TextEffect(getString(R.string.welcome1),cx,y,4000,ts,0);
+			    			te.detailLevel = 1;
+			    			spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te);
+			    		}
+			    	});
+
+					// Waits 4.2 s on the loader thread before posting the second welcome line.
 					try { Thread.sleep(4200); } catch (InterruptedException e) {}
-					TextEffect te3 = new TextEffect(getString(R.string.welcome2),x,y+ts,2500,0.8f*ts,0);
-					te3.detailLevel = 1;
-					spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te3);
+					if (_destroyed) return;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (_destroyed) return;
+							TextEffect te3 = new TextEffect(getString(R.string.welcome2),cx,y+ts,2500,0.8f*ts,0);
+							te3.detailLevel = 1;
+							spaceDrum.getSpaceDrumView().getEther().addSpaceObject(te3);
+						}
+					});
 				}
 			}).start();
 		}
@@ -235,7 +263,8 @@
 	
     /**
      * No bounds check here: an index at or beyond the drumkit count throws
-     * ArrayIndexOutOfBoundsException; submitSettings checks the upper bound first.
+     * ArrayIndexOutOfBoundsException; submitSettings checks the upper bound first. Call it on the
+     * UI thread only; the loader thread posts its call there.
      */
     private void setDrumkit(int drumkitIndex) {
     	Drumkit dk = getAvailableDrumkits()[drumkitIndex];
@@ -280,6 +309,14 @@
         // The player is stopped but not released; toggleLoop releases it and creates a new one on
         // the next start.
         if (mediaPlayer!=null) if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+		// Tells a still running loader thread to stop waiting and to leave the activity alone.
+		_destroyed = true;
+
+        super.onDestroy();
     }
 	
 	public void openOverlay(View view) {
